The board grid can sit in edit mode when nothing can be deleted. If a deletion leaves one board, or a reload brings back only the selected board, the title bar still says Done but no delete button appears, and the user has to leave edit mode by hand. Tapping Edit with a single board also enters an edit mode that shows nothing. Edit mode should only be available while some board can actually be deleted. It should end on its own once that is no longer true. Tapping Edit when nothing can be deleted should show the existing "minimum boards" tip.

Right now editMode is a plain toggle. The title bar's right-click listener flips it, calls updateTitle, and asks the adapter to redraw. The adapter's convert shows btn_delete and edit_overlay only when editMode is true and the board is not selected. Separately, deleteSurface refuses to act when boardList.size() is below 2 and shows dial_board_delete_min_tip instead. So a board is really deletable only when the list holds at least two boards and at least one of them is unselected. Nothing ties editMode to that condition.

That gap shows up in three ways. In the deletion success callback, the board is removed, the grid is redrawn and the cache refresh is sent, but editMode is left as it was. In replaceBoardList, a cached or device list can shrink the grid while edit mode is on, and editMode stays true there too. And the title listener enters edit mode without checking whether there is anything to delete.

Take ids [0, 3] with 0 selected and edit mode on. The user confirms deleting 3 and the device accepts. boardList becomes [0]. convert hides the delete button on board 0 because it is selected, yet the title still reads title_action_done. The screen offers a Done action for a mode that has no visible controls. Now start from [0] alone with edit mode off and tap Edit. editMode becomes true, the title switches to Done, and again nothing on the grid changes.

I want one place that states the condition, so I'll write a small helper, hasDeletableBoard. It returns false when boardList.size() is below 2, mirroring the guard in deleteSurface. Otherwise it returns true as soon as it meets an unselected board, mirroring the visibility rule in convert. If the two rules ever drift apart, the helper is where to look.

A second helper, leaveEditModeIfNothingToDelete, sets editMode to false and calls updateTitle when edit mode is on and hasDeletableBoard is false. It does nothing in any other case. It does not redraw by itself. Both of its callers already call adapter.notifyDataSetChanged, so I call the helper just before that line. The single redraw then reflects both the new list and the new mode.

I considered hiding the title bar's right button when nothing is deletable. That would need a visibility call on FeatureTitleBar, and this class only uses setTitle, setRightText and setRightClickListener on it, so I would be guessing at an API. Keeping the button and answering a useless tap with the existing dial_board_delete_min_tip toast uses only what the class already calls. It also gives the same message the user would get from deleteSurface's own guard.

In the title listener, leaving edit mode stays unconditional; the user should always be able to tap Done. Entering edit mode now happens only if hasDeletableBoard is true. Otherwise the toast is shown and the listener returns before updateTitle and the redraw, since nothing changed. In replaceBoardList the helper runs after the list is refilled. That covers cached lists, device lists and reloads triggered by the CONNECTED state, since all of them pass through that method. I don't touch selectSurface. Moving the selection from one board to another leaves the count of unselected boards the same, and the rollback restores the earlier selection, so deletability cannot change there.

There is one odd case: two or more boards that are all marked selected, for example duplicate ids. The helper treats that as nothing to delete, which matches what convert would draw. The min-boards tip is a slightly loose message there, but it still stops an empty edit mode. replaceBoardList already assumes initView has set adapter. updateTitle needs titleBar, which is assigned in the same place, so the helper adds no new ordering requirement. A failed deletion leaves the list alone, so edit mode stays on and the user can retry.

With the new code, the [0, 3] deletion leaves boardList as [0]. The helper sees a size of 1, turns editMode off and sets the title back to title_action_edit before the redraw. Tapping Edit on [0] now shows the toast and leaves editMode false with the title unchanged. With [0, 3, 5] and 0 selected, tapping Edit enters edit mode exactly as before, and deleting 3 keeps edit mode on because 5 is still unselected.

Tests should pin down several cases. hasDeletableBoard should be false for an empty list, for a single board, and for two boards that are both selected. It should be true for two boards with one unselected. A successful deletion that leaves one board should turn editMode off. A replaceBoardList call that shrinks the list to one board while editing should do the same. Tapping Edit on a one-board list should leave editMode false. I'll also update the class header and the editMode field comment, since both currently describe the flag as a plain toggle of the title bar.

@@ -5,7 +5,8 @@
  * copies it into boardList, the list the adapter draws from. A selection is shown at once and
  * rolled back if the device rejects it. A deletion is removed from the grid only after the device
  * confirms it. After either succeeds, the list request is sent again. The editMode flag is flipped
- * by the title bar and read by the adapter on every redraw.
+ * by the title bar and read by the adapter on every redraw; it can only be turned on while some
+ * board is deletable, and it is turned off again once a deletion or reload leaves none.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -38,7 +39,7 @@
     public RecyclerView recyclerView;
     /**
      * While true, convert shows a delete button and overlay on each unselected board; the title
-     * bar's right button flips it.
+     * bar's right button flips it, but only turns it on when hasDeletableBoard is true.
      */
     public boolean editMode = false;
     public MyBoardAdapter adapter;
@@ -121,6 +122,34 @@
     }
 
 
+    /**
+     * True when at least one board could be deleted: the list must keep a board after the
+     * deletion, as deleteSurface requires, and the board must be unselected, as convert requires
+     * before it shows a delete button.
+     */
+    public final boolean hasDeletableBoard() {
+        if (boardList.size() < 2) {
+            return false;
+        }
+        for (BoardInfo boardInfo : boardList) {
+            if (!boardInfo.mIsSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends edit mode and resets the title when no board is left to delete; the caller redraws the
+     * grid afterwards.
+     */
+    public final void leaveEditModeIfNothingToDelete() {
+        if (editMode && !hasDeletableBoard()) {
+            editMode = false;
+            updateTitle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +163,8 @@
     public final void replaceBoardList(List<BoardInfo> list) {
         boardList.clear();
         boardList.addAll(list);
+        // A shorter list may leave nothing to delete, so edit mode ends before the redraw.
+        leaveEditModeIfNothingToDelete();
         adapter.notifyDataSetChanged();
     }
 
@@ -157,6 +188,7 @@
                 public void onSuccess(Void aVoid) {
                     dismissLoadingDialogOnUi();
                     boardList.remove(board);
+                    leaveEditModeIfNothingToDelete();
                     adapter.notifyDataSetChanged();
                     // Runs only after the device has confirmed the deletion.
                     refreshDeviceSurfaceCache();
@@ -232,11 +264,15 @@
             @Override
             public void onClick(View view) {
                 // Flips the mode, then redraws so convert can add or hide the delete buttons on
-                // each board.
+                // each board. Edit mode is only entered when some board can be deleted; otherwise
+                // the minimum-boards tip is shown and nothing changes.
                 if (editMode) {
                     editMode = false;
+                } else if (hasDeletableBoard()) {
+                    editMode = true;
                 } else {
-                    editMode = true;
+                    Toast.makeText(context, getString(R.string.dial_board_delete_min_tip), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 updateTitle();
                 adapter.notifyDataSetChanged();
